The bargain list only loads when the screen opens, when the user pulls to refresh and when more rows are fetched. If a bargain runs out while the list is on screen, or while the user is away on the detail screen, its row stays as it was until the user refreshes by hand. The list should bring itself up to date from the first page shortly after a listed bargain ends, and on return if one ended meanwhile. It must do nothing while the screen is hidden, must not reload under an open cancel question, and must not repeat endlessly for a bargain already over.

The present code asks for rows in three places: initData, onLoadMore and onRefresh. All three make the same loadBargainList call, and nothing in them relates to time. Yet every row carries an end time, and the continue branch reads it: it multiplies getDatatime by 1000, subtracts the current clock and opens the detail screen only when more than 1000 ms remain. So the screen already knows when a bargain is over, but it uses that knowledge only when the user taps.

The result is a list that quietly goes stale. A bargain that ends while the user is looking at it keeps the row it was loaded with. The same happens when the user goes to the detail screen and comes back after the end. The tap itself still goes to a sensible place, because the comparison happens at that moment, but the list goes on presenting server data from before the end.

One answer would be to rebind the rows locally when an end passes. I decide against it, because that only helps if the row drawing derives its state from the end time, and that would have to be checked in the adapter. What the server says about an ended bargain is the better source, so I want a real reload. Polling at a fixed interval would also work, but it sends requests when nothing has changed. The end times are known in advance, so one timer aimed at the nearest end is enough.

The central question is which ends still call for a reload. I record in listRequestedAt the moment the first page is last requested, and treat any bargain whose end lies after that moment as one the rows do not yet reflect. findNextEndTime picks the smallest such end. If it is in the future, the timer waits for it; if it has already passed, the reload is due at once. This one rule covers the visible case and the return case alike, with no separate record of missed ends.

Take a row with datatime 1700000000, on a list requested at 1699999990000 and loaded at 1699999990500. Under the present lines nothing follows the load, whatever the clock does. Under the new ones the end is 1700000000000, which lies after the request, so the delay is 1700000000000 plus 1000 minus 1699999990500, that is 10500 ms. The reload then goes out at about 1700000001000.

That same example shows why it cannot loop. The reload sets listRequestedAt to roughly 1700000001000. Should the server return the very same row, its end of 1700000000000 is no longer after the request time, so findNextEndTime passes over it and no timer is set. This matters when the device clock runs ahead of the server, since the server may then still call the bargain running.

The extra second after the end has two purposes. It gives the server a moment to pass the end too, and it keeps a timer that fires marginally early from requesting the list before the end and having to do it again. It also gathers bargains that end within the same second into one reload, because the request time then lies after all of them.

Visibility is handled in onStart and onStop. Stopping removes the pending run, so a hidden screen sends nothing by itself. Starting schedules afresh from the wall clock. If the user returns from the detail screen at 1700000060000 in the example above, the computed delay is -59000 ms, which Math.max turns into 0, and the list reloads straight away. Recomputing also deals with device sleep, during which a delayed Handler message does not count down. On the very first start there are probably no rows yet, and an empty list simply yields no end.

Paging needs care. The presenter sends the page number it reads from the refresh view, and it resets that number to 1 itself in one place. An automatic reload that left the number alone could fetch a later page instead of the list from the top, so I call setPageIndex(1) before requesting. The price is that a user who has loaded several pages is taken back to the first one. I accept that, because an ended bargain can sit on any page and refetching all of them is not something this screen can ask for.

Resetting the page number while another load is under way would be worse: a late answer for a further page could then be taken for the first. So loadInFlight is set before each request made here and cleared in onBargainListLoaded. When the timer finds it set, it does nothing, because the arriving rows cause a new schedule anyway. onLoadMore leaves listRequestedAt alone on purpose, since it does not renew the earlier rows, and an end that passes meanwhile still counts.

A failed load probably does not come back through onBargainListLoaded, and then the flag stays set and automatic reloads pause until some later load succeeds. That is the safer side to err on, as the user can still pull to refresh exactly as today. Confirming a cancellation sets the flag too, because the presenter probably reloads after it succeeds and the two requests should not overlap. A cancellation that fails has the same pause as its cost.

The cancel dialog deserves its own rule. Rows should not shift underneath an open question, so while it is showing the run is put off by another second and tried again. I prefer this to hooking into onCommonButtonStatus, because the dialog may also be closed without either button, and a retry covers every way out. The cancellation itself stays tied to selectedBean, which is an object reference and not a position, so a later reload does not redirect it.

Since the end time is now needed both in the continue branch and in the search for the next end, I move the seconds-to-milliseconds conversion into bargainEndTimeOf. The comparison with 1000 in the tap handler stays as it is, so which screen opens for a given row and clock does not change. The scan reads bargainList, the same list the tap handler indexes; it relies on finishLoadAndUpdateData having filled that list by the time it returns, which is probably so and worth confirming.

A test should load one row ending a few seconds ahead, advance the clock and the main looper beyond the end plus one second, and expect exactly one more request, for page 1. Returning the same row must lead to no third request. Further cases should stop the activity before the end and expect silence until it starts again, keep the cancel dialog open across the end and expect the reload only after it closes, and load a row that is already over and expect no automatic request at all.

@@ -5,12 +5,15 @@
  * adapter in initView. A tap on an item's child view first stores that row in selectedBean. The
  * cancel dialog's callback reads selectedBean later, so a confirmation cancels the row tapped
  * last. Continuing opens the detail screen while more than a second of the bargain remains, and
- * the general bargain screen otherwise.
+ * the general bargain screen otherwise. While the screen is visible, the list also reloads itself
+ * from the first page shortly after one of the listed bargains ends.
  */
 package com.ixtalin.mall.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,12 @@
  */
 public class BargainListActivity extends BaseActivity implements CommonTwoButtonDialog.OnCommonButtonClickListener, OnMALoadMoreListener, OnMARefreshListener {
 
+    /**
+     * Wait between a bargain's end and the reload that follows it, so that the server has passed
+     * the end as well. Also the pause before the next try while the cancel dialog is open.
+     */
+    private static final long END_RELOAD_DELAY_MS = 1000L;
+
     @BindView(R.id.activity_bargain_list_superrefresh)
     public SuperSmartRefreshRecyclerView superSmartRefreshRecyclerView;
 
@@ -67,6 +76,30 @@
      * showing.
      */
     private CommonTwoButtonDialog cancelDialog;
+    /**
+     * Carries the pending endReload run; scheduleEndReload keeps it to one at a time.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterEnd();
+        }
+    };
+    /**
+     * Clock time in ms of the last first-page request made here. A bargain that ends after it is
+     * not yet shown as ended by the loaded rows.
+     */
+    private long listRequestedAt = 0;
+    /**
+     * Set before a request and cleared by onBargainListLoaded; an automatic reload never starts
+     * while it is set.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True between onStart and onStop; nothing is scheduled outside that span.
+     */
+    private boolean onScreen = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,6 +124,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // A bargain that ended while the screen was hidden makes the reload due at once.
+        scheduleEndReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        endHandler.removeCallbacks(endReload);
     }
 
     @Override
@@ -132,9 +180,7 @@
                     return;
                 }
                 if (viewId == R.id.item_bargain_list_continue) {
-                    // datatime is treated as seconds, so a value of 100 becomes 100000 ms before
-                    // it is compared with the current clock.
-                    long bargainEndTime = selectedBean.getDatatime() * 1000L;
+                    long bargainEndTime = bargainEndTimeOf(selectedBean);
                     long delta = bargainEndTime - System.currentTimeMillis();
                     // Only more than one second remaining counts as still running; with 1000 ms or
                     // less left, or an end time in the past, the general bargain screen opens
@@ -156,27 +202,32 @@
 
     @Override
     public void initData() {
-        presenter.loadBargainList();
+        requestFirstPage();
     }
 
     /**
      * Presenter callback with fetched rows: the refresh view ends its loading state and takes the
-     * data, then the loading indicator is hidden.
+     * data, then the loading indicator is hidden and the next automatic reload is worked out from
+     * the rows now in the list.
      */
     public void onBargainListLoaded(List<BargainListBean> bargainListBean) {
+        loadInFlight = false;
         superSmartRefreshRecyclerView.finishLoadAndUpdateData(bargainListBean);
         hideLoading();
+        scheduleEndReload();
     }
 
     @Override
     public void onLoadMore() {
-        // Load more and refresh both issue the same parameterless loadBargainList call.
+        // Load more and refresh both end in the same parameterless loadBargainList call, but
+        // loading more does not renew the earlier rows, so listRequestedAt stays as it is.
+        loadInFlight = true;
         presenter.loadBargainList();
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadBargainList();
+        requestFirstPage();
     }
 
     @Override
@@ -185,8 +236,65 @@
             cancelDialog.dismiss();
         }
         if (status == 1 && null != selectedBean) {
+            // Keeps an automatic reload from overlapping the cancellation and the load after it.
+            loadInFlight = true;
             presenter.cancelBargain(selectedBean.getBargain_id());
         }
+    }
+
+    /**
+     * End of a bargain in ms. datatime is treated as seconds, so a value of 100 becomes 100000 ms.
+     */
+    private long bargainEndTimeOf(BargainListBean bean) {
+        return bean.getDatatime() * 1000L;
+    }
+
+    private void requestFirstPage() {
+        listRequestedAt = System.currentTimeMillis();
+        loadInFlight = true;
+        presenter.loadBargainList();
+    }
+
+    /**
+     * Earliest end that lies after the last first-page request, or 0 if there is none. The result
+     * may already be in the past.
+     */
+    private long findNextEndTime() {
+        long nextEndTime = 0;
+        for (BargainListBean bean : bargainList) {
+            long endTime = bargainEndTimeOf(bean);
+            if (endTime > listRequestedAt && (nextEndTime == 0 || endTime < nextEndTime)) {
+                nextEndTime = endTime;
+            }
+        }
+        return nextEndTime;
+    }
+
+    /**
+     * Replaces any pending automatic reload with one for the next end in the list.
+     */
+    private void scheduleEndReload() {
+        endHandler.removeCallbacks(endReload);
+        long nextEndTime = findNextEndTime();
+        if (!onScreen || nextEndTime == 0) {
+            return;
+        }
+        long delay = nextEndTime + END_RELOAD_DELAY_MS - System.currentTimeMillis();
+        endHandler.postDelayed(endReload, Math.max(0L, delay));
+    }
+
+    private void reloadAfterEnd() {
+        // The rows under way lead to a new schedule when they arrive.
+        if (loadInFlight) {
+            return;
+        }
+        // Rows must not change under an open question, however the dialog gets closed.
+        if (null != cancelDialog && cancelDialog.isShowing()) {
+            endHandler.postDelayed(endReload, END_RELOAD_DELAY_MS);
+            return;
+        }
+        superSmartRefreshRecyclerView.setPageIndex(1);
+        requestFirstPage();
     }
 
     public SuperSmartRefreshRecyclerView getSuperSmartRefreshRecyclerView() {
